The INSERT builder spells out the same quoting in several ways. The table name gets its own inline backticks. The column and value tuples copy the map into arrays and lists just to be walked by index, with manual comma bookkeeping. The class already has constants for both quote characters but never uses them. The statement it produces must stay exactly the same, and the code should be simpler and harder to get wrong.

Today `build()` formats the statement from three pieces. The table name is wrapped by a fresh `StringBuilder` with hard-coded '`' characters. The columns and values each go through `Arrays.asList(this.list.keySet().toArray())` and `Arrays.asList(this.list.values().toArray())` before being handed to `list(List<Object>, char)`. That helper loops by index, calls `list.get(i)` up to three times per element, builds another throwaway `StringBuilder` for the quoting, and checks `i + 1 < list.size()` to decide on the comma. So the same "wrap text in a quote character" step appears twice in slightly different forms. The array round-trip exists only to get index access the loop doesn't really need. Meanwhile the outer class defines `key` (char 96, the backtick) and `value` (char 39, the apostrophe), and `build()` ignores them in favour of literals.

I plan one small private helper that wraps a string in a given quote character. Both the table name and each tuple element will use it. `list` will accept any `Collection<?>`, so `build()` can pass `keySet()` and `values()` directly. The loop becomes a for-each feeding a `StringJoiner` with "," as separator, which removes the index arithmetic and the trailing-comma check. `build()` will also pass `key` and `value` rather than literals, and refer to `format` as the static it is instead of through `this`. I considered keeping the `List` parameter and only tidying the loop. However, the array copies in `build()` exist solely to satisfy that signature, so widening the parameter is what actually removes the duplication.

Behaviour has to stay identical, because callers build log inserts with `addItem("Date", MySqlUtils.Insert.CURRENT_TIMESTAMP)` and hand the result to the SQL layer. The special case stays exactly as it is. An `Integer` equal to `CURRENT_TIMESTAMP` emits the bare keyword, and everything else is quoted via `toString()`. Iteration order is still the `LinkedHashMap` insertion order for both `keySet()` and `values()`, so columns and values stay aligned. An empty map still yields empty tuples, because an empty `StringJoiner` returns "". I keep calling `toString()` on each element rather than relying on `StringBuilder.append(Object)`, so a null element still fails the way it does now instead of silently becoming "null".

The imports change with it. `Arrays` and `List` are no longer needed, and `Collection` and `StringJoiner` come in. `get`, `getSize` and both `addItem` overloads are untouched, so the public surface is unchanged.

Take `new Insert("log").addItem("Date", CURRENT_TIMESTAMP).addItem("Msg", "hi")`. The present lines produce INSERT INTO `log` (`Date`,`Msg`) VALUES (CURRENT_TIMESTAMP,'hi'); and the new lines produce the same string. With a single string column, `addItem("Msg", "it's")` stores it''s, and both versions give INSERT INTO `log` (`Msg`) VALUES ('it''s');. A test should pin down both of these, plus a builder with no items, whose output should stay INSERT INTO `log` () VALUES ();.

@@ -1,8 +1,8 @@
 package com.rentevia.mysql;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.StringJoiner;
 
 public class MySqlUtils {
 
@@ -84,34 +84,42 @@
          * @return
          */
         public String build() {
-            return String.format(this.format,
-                    new StringBuilder().append('`').append(this.table).append('`').toString(),
-                    list(Arrays.asList(this.list.keySet().toArray()), '`'),
-                    list(Arrays.asList(this.list.values().toArray()), '\'')
+            return String.format(format,
+                    quote(this.table, key),
+                    list(this.list.keySet(), key),
+                    list(this.list.values(), value)
             );
         }
 
         /**
-         * Return the list as MySQL Tuple
+         * Return the items as MySQL Tuple
          *
-         * @param list
+         * @param items
+         * @param type
          *
          * @return
          */
-        private String list(List<Object> list, char type) {
-            StringBuilder string = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i) instanceof Integer && ((int) list.get(i)) == CURRENT_TIMESTAMP)
-                    string.append("CURRENT_TIMESTAMP");
+        private String list(Collection<?> items, char type) {
+            StringJoiner tuple = new StringJoiner(",");
+            for (Object item : items) {
+                if (item instanceof Integer && ((int) item) == CURRENT_TIMESTAMP)
+                    tuple.add("CURRENT_TIMESTAMP");
                 else
-                    string.append(new StringBuilder().append(type).append(list.get(i).toString()).append(type).toString());
+                    tuple.add(quote(item.toString(), type));
+            }
+            return tuple.toString();
+        }
 
-                if (i + 1 < list.size()) {
-                    string.append(",");
-                }
-            }
-
-            return string.toString();
+        /**
+         * Wrap the text in the given quote character
+         *
+         * @param text
+         * @param type
+         *
+         * @return
+         */
+        private static String quote(String text, char type) {
+            return new StringBuilder().append(type).append(text).append(type).toString();
         }
     }
 }
